The add form at the bottom of the journal screen never shows more than six lines of text. Anyone writing a longer entry has to scroll inside a small box while the entries area keeps the rest of the screen. Let the user enlarge the form so that writing takes over the whole content area, and shrink it again at will. Keep the draft when switching, and let the list come back where it was scrolled. An active search must still show its results. After adding an entry, the journal should be visible again.

The content body ends in a `Column` that fills the screen. Its upper part takes the remaining height through `Modifier.weight(1f)`. Below it come a `HorizontalDivider` and a `Row` holding an `OutlinedTextField` and the add `IconButton`. The field has `minLines = 1` and `maxLines = 6`, so it grows with the text up to six lines and then scrolls internally. The form has no weight of its own, so it can never claim more height than that.

This limit suits a quick note but not a journal. The comment above the field says that multi-line input is intended and that `addEntry` makes the first line the title, so a title followed by several paragraphs is normal use. For such an entry the title scrolls out of the box quickly, while most of the screen shows entries that the user is not reading at that moment.

Simply raising `maxLines` is not a good answer. With a limit of 20, a long draft squeezes the entries area whether the user wants that or not, and on a small screen with the keyboard open the area could shrink to almost nothing. It would also leave no way to get the list back without deleting text. I prefer two explicit sizes that the user switches between, with the compact one behaving as it does today.

The expanded size replaces the entries area instead of covering it. A dialog or a separate screen would need a second text field, and moving between two fields loses focus and cursor position. If the same `OutlinedTextField` call stays in the composition and only its modifier and `maxLines` change, Compose keeps the same node, so focus and selection should survive the switch. The draft is safe in any case, because it lives in `newEntryText`.

The expanded flag is purely a matter of presentation, so it belongs in this class and not in the constructor. `JournalScreen` builds `JournalScreenContent` from its own state holders, and that call should keep compiling as it is. I hold the flag in `rememberSaveable`, so a configuration change does not by itself collapse the form. It follows the `.value` style that the neighbouring state holders use.

Search needs its own rule. `searchResults` is non-null while a search is active, and an expanded form would then hide exactly what the user asked for. So the form only fills the screen when the flag is set and `searchResults` is null, and the toggle is only offered in that second case. I leave the flag alone when a search begins, so ending the search returns the user to the large form they were writing in.

Removing the entries area from the composition has a side effect: its remembered state disappears with it. The lists most likely keep their scroll position through `rememberSaveable`, as lazy lists do by default, but that alone does not survive leaving and re-entering the composition. Wrapping the area in a `SaveableStateHolder` does preserve it. The alternative of keeping the area composed at zero height would do layout work for something invisible, and it might disturb the scroll position as well.

That wrapper also decides how I divide the code. The entries area becomes a private composable with `ColumnScope` as its receiver, because its branches rely on `weight`. The holder emits no layout node of its own, so those weights still reach the surrounding `Column`. The form becomes a second private composable that receives its height through a modifier. `invoke` then reads as a short decision about which of the two gets the space.

Take a draft of 20 short lines with no search active. Today `maxLines = 6` shows six of them and the other 14 have to be scrolled to. In the planned version the compact form gives the same six. After a tap on the toggle, the flag is true and `searchResults` is null, so the form gets `weight(1f)`, the field gets `fillMaxHeight()` and `maxLines` becomes `Int.MAX_VALUE`. The visible part is then bounded only by the screen height.

Now take the same expanded draft when a search starts and matches nothing, so `searchResults` is an empty list. Today that state shows the entries area above the form, and it has to stay that way. Because the list is not null, the form falls back to six lines, the entries area is composed again, and the toggle is absent until the search ends. The 20 lines are still in `newEntryText`.

Adding an entry should collapse the form. Otherwise the user taps the button and sees no sign of the journal that just changed. I reset the flag in the click handler, before `addEntry` runs, because the save probably finishes asynchronously on `scope` and this class gets no callback from it. If a save fails and the text is still there, it sits in the compact field and can be enlarged again. The `addEntry` arguments and the button's `enabled` condition stay exactly as they are.

I put the toggle in the field's `trailingIcon` slot. A third element in the `Row` would narrow the field further, and stacking two buttons would make the compact form taller even for a one-line note. The arrow points up to expand and down to collapse, since the form grows from the bottom, and each state has its own content description for screen readers. The slot does cost some text width outside a search. When expanded, the add button aligns to the bottom, which keeps it near the keyboard.

Two things still have to be checked on a device. The first is the keyboard: the expanded form fills whatever height the scaffold leaves, so the window probably has to resize for the keyboard, as the compact form at the bottom already needs. The second is the system back gesture, which I leave untouched. Collapsing goes through the toggle, and intercepting back here could surprise whatever handles it on the surrounding screen.

A Compose UI test should pin down the transitions. Expanding hides the entries area and keeps the draft, and collapsing brings the area back at the same scroll position. A non-null `searchResults` forces the compact form and removes the toggle, and setting it back to null restores the expanded form. Tapping add while expanded shows the journal again. The file's header comment also needs updating, because it says that the add form sits below in all cases, which stops being true.

@@ -2,8 +2,9 @@
  * Renders the body of the journal scaffold from state holders that `JournalScreen` creates and
  * passes in on each recomposition. The invoke operator picks one state: a picker prompt when no
  * URI is stored, a spinner while loading, or otherwise a column whose upper area shows an empty
- * message, the search results or the grouped list. The add form sits below that column in all of
- * these cases. Of the shared state it writes only `expandedSections`, through header toggles, and
+ * message, the search results or the grouped list. The add form sits below that area. Outside a
+ * search it can be expanded to take the area's place, and a tap on the add button makes it compact
+ * again. Of the shared state it writes only `expandedSections`, through header toggles, and
  * `newEntryText`, through the field. A tap on the add button hands everything to `addEntry`, which
  * updates `entries`, `rawContent` and `isSaving`.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,7 +95,31 @@
             return
         }
 
+        val composerExpanded = rememberSaveable { mutableStateOf(false) }
+        // An active search keeps the form compact, since expanding it would hide the results.
+        val canExpandComposer = searchResults == null
+        val composerFillsScreen = composerExpanded.value && canExpandComposer
+        // Keeps the scroll position of the entries area while the expanded form replaces it.
+        val entriesStateHolder = rememberSaveableStateHolder()
+
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (!composerFillsScreen) {
+                EntriesArea(entriesStateHolder)
+                HorizontalDivider(color = colors.surface)
+            }
+            AddEntryForm(
+                isExpanded = composerFillsScreen,
+                canExpand = canExpandComposer,
+                onExpandedChange = { composerExpanded.value = it },
+                modifier = if (composerFillsScreen) Modifier.weight(1f) else Modifier
+            )
+        }
+    }
+
+    /** Upper area: the empty message, the search results or the grouped list. */
+    @Composable
+    private fun ColumnScope.EntriesArea(stateHolder: SaveableStateHolder) {
+        stateHolder.SaveableStateProvider("entries") {
             // An empty journal takes precedence over search, so searching an empty file shows "No
             // entries yet" rather than "No matching entries".
             if (entries.value.isEmpty()) {
@@ -134,37 +167,60 @@
                     Modifier.weight(1f).fillMaxWidth()
                 )
             }
-
-            // Inline add form
-            HorizontalDivider(color = colors.surface)
-            // The form shows below the empty message, the search results and the grouped list
-            // alike, so entries can be added from any of them.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+        }
+    }
+
+    /** Inline add form. When expanded, the field fills the height that [modifier] grants. */
+    @Composable
+    private fun AddEntryForm(
+        isExpanded: Boolean,
+        canExpand: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = if (isExpanded) Alignment.Bottom else Alignment.CenterVertically
+        ) {
+            // Both sizes allow multi-line input, and `addEntry` makes the first line the title.
+            // The compact field shows up to six lines.
+            OutlinedTextField(
+                value = newEntryText.value,
+                onValueChange = { newEntryText.value = it },
+                modifier = if (isExpanded) Modifier.weight(1f).fillMaxHeight() else Modifier.weight(1f),
+                placeholder = { Text("New entry") },
+                trailingIcon = if (canExpand) {
+                    { ExpandToggle(isExpanded, onExpandedChange) }
+                } else {
+                    null
+                },
+                maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+                minLines = 1
+            )
+            // The enabled condition matches `addEntry`'s guard: a blank value is the same as
+            // empty after trimming, and the button is disabled while a save runs.
+            IconButton(
+                onClick = {
+                    // The compact form makes room for the journal that is about to change.
+                    onExpandedChange(false)
+                    addEntry(scope, journalUriString, newEntryText, isSaving, rawContent, context, entries)
+                },
+                enabled = newEntryText.value.isNotBlank() && !isSaving.value
             ) {
-                // Up to six visible lines allow multi-line input, and `addEntry` makes the first
-                // line the title.
-                OutlinedTextField(
-                    value = newEntryText.value,
-                    onValueChange = { newEntryText.value = it },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("New entry") },
-                    maxLines = 6,
-                    minLines = 1
-                )
-                // The enabled condition matches `addEntry`'s guard: a blank value is the same as
-                // empty after trimming, and the button is disabled while a save runs.
-                IconButton(
-                    onClick = {
-                        addEntry(scope, journalUriString, newEntryText, isSaving, rawContent, context, entries)
-                    },
-                    enabled = newEntryText.value.isNotBlank() && !isSaving.value
-                ) {
-                    Icon(Icons.Filled.Add, contentDescription = "Add entry", tint = colors.heading1)
-                }
-            }
+                Icon(Icons.Filled.Add, contentDescription = "Add entry", tint = colors.heading1)
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        IconButton(onClick = { onExpandedChange(!isExpanded) }) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (isExpanded) "Collapse entry field" else "Expand entry field",
+                tint = colors.heading1
+            )
         }
     }
 }
